Tapping a page in the play pager does nothing today. The screen holding the pager cannot tell which artwork was tapped. Callers should be able to register for page taps and learn the tapped position and the id shown on that page, for example to open details or toggle controls.

Right now instantiateItem inflates a row_play page, adds it to the container, loads the artwork for mItems[position] into picView and returns the page. Nothing on the page responds to touch. The adapter is the only place that knows which id belongs to which page view, so a tap cannot be tied back to a song unless the adapter passes that on. The fragment that builds the adapter with new FragmentPlayViewPagerAdapter(getActivity()) and calls setItems(songs) has no way to hear about it.

I plan a small listener interface nested in the adapter, with one callback that gets the position and the id, and a setter next to setItems. The fragment could instead find picSong on the current page and attach its own listener. That would mean reaching into pager children and matching them to positions by hand, and the adapter already holds the mapping. I attach the click handler to the whole page view rather than only to picView. In portrait the page is padded by playback_photo_margin, and a tap on that margin should count as a tap on the page too.

The handler reads mOnPageClickListener when the tap happens, not when the page is built. Setting or clearing the listener after pages exist therefore works without rebuilding them, and a null listener just ignores the tap. The id is taken from mItems[position] when the page is built and kept in a final local. This is safe because getItemPosition returns POSITION_NONE: every notifyDataSetChanged rebuilds all pages, so no page keeps a stale id. One side effect is that the page view becomes clickable even with no listener set. Horizontal swipes should still reach the ViewPager, since it intercepts drags. A test should check that a tap reports the right pair after setItems plus notifyDataSetChanged, and that a tap with no listener does nothing.

For example, with items {11, 42} and a listener set, a tap on the second page gives nothing today. With the listener in place it calls onPageClick(1, 42). If setItems({7}) and notifyDataSetChanged follow, a tap on the only page gives onPageClick(0, 7).

@@ -30,8 +30,21 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Receives taps on a page, with the page's position and the id it shows.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, long id);
+	}
+
+	private OnPageClickListener mOnPageClickListener;
+
 	public void setItems(long[] items) {
 		mItems = items;
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
 	}
 
 	@Override
@@ -78,6 +91,17 @@
 						false,
 						0,
 						picView);
+
+		// Pages are rebuilt on every notifyDataSetChanged, so the id captured here stays current.
+		final int pagePosition = position;
+		final long pageId = mItems[position];
+		viewSong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPageClickListener != null)
+					mOnPageClickListener.onPageClick(pagePosition, pageId);
+			}
+		});
 		return viewSong;
 	}
 
